The outage map search box fails quietly in two ways. If the saved locations cannot be read, the error only goes to the debug log, and a query such as "Home" becomes an ordinary place search with no hint of why it missed. A blank or whitespace-only submit still closes the keyboard and starts a search for nothing. Users should get a short message in both cases. A blank submit should not search at all, and a type search such as "Pharmacy" should not depend on, or report problems with, saved-location storage.

Today `onQueryTextSubmit` returns false when no listener is set. Otherwise it clears focus and trims the query. It then works out both `AmenityType.placeTypeFromString` and `getSavedSite` before picking one of three callbacks: type first, then saved site, then plain text with the untrimmed query. `getSavedSite` walks `LocalSettingsController_.getInstance_(getContext()).getSavedSites()` and compares the query against each address and location name. The only failure it handles is `IOException`, which it sends to `DLog.printStackTrace` before returning null.

That null is where the user-facing problem starts. A read failure looks exactly like "no saved location has that name", so the code falls through to `onQueryTextSubmit(query)`. Take a query of "Home" when storage cannot be read. Today the map runs a place search for the word "Home", probably finds nothing useful, and the user gets no hint that their saved location was skipped because of an error. With the new behaviour they see a toast saying their saved locations could not be read and were left out. The place search still goes ahead, so the box remains usable.

The second gap is the blank submit. For a query of "   ", `query.trim()` is "". Whether `placeTypeFromString("")` matches anything depends on that method, but probably it does not. `getSavedSite("")` can only match a site whose address or name is empty. In the common case the listener's `onQueryTextSubmit` receives "   " unchanged and sends a whitespace search off. `clearFocus()` has already closed the keyboard by then. In the new flow a trimmed-empty query stops before `clearFocus()`. It shows a short message telling the user what they can type and returns true, so the search view does not act on the submit. Nothing reaches the listener, and the field keeps focus so the user can type straight away.

I also reorder the lookups. `getSavedSite` currently runs even when the text already names an amenity type. That means "Pharmacy" reads saved-site storage for nothing, and with the new message it would also warn about a problem that does not affect that search. Looking up the type first, returning as soon as it matches, and reading saved sites only after that keeps the same priority as before: type wins over site, and site wins over text. Storage is now touched only when the answer can matter. For "Pharmacy" with unreadable storage, the listener still gets `onQueryTypeSubmit` as before, but nothing is logged and no toast appears.

For the messages I use `Toast` from the Android SDK the class already builds on, wrapped in a small private helper so both call sites look the same. I considered adding an error callback to `OnPlacesSearchListener`. But `MainOutageMapFragment` implements that interface through `setOnPlacesSearchListener(this)`, so a new abstract method would break it. The search view also already has the context it needs to tell the user directly. `SearchView` has no inline error state the way a text field does, so a toast is the lightest feedback that fits. The two texts live in constants next to the listener field, because that is where the class keeps its state. They are plain literals, in the same style as the hard-coded query hint in the constructor.

The `DLog.printStackTrace(e)` call stays, so the log still gets the trace. The toast comes in addition to it, not in its place. I keep handling only `IOException`. Nothing in these lines suggests other checked failures, and catching broadly would hide programming errors.

Some edge cases. A null `query` is not something `SearchView` normally passes, but the trim now treats it as blank instead of throwing inside the handler. The text callback still receives the original untrimmed `query`, as it does today, so whatever the fragment does with surrounding spaces does not change. A listener-less view still returns false without touching focus. If storage fails on every submit, the user sees the toast on every text search. That is acceptable, because each of those searches really is missing the saved locations.

The class comment and the `getSavedSite` comment both need to describe the new behaviour. The class comment should say that blank submits are refused. The method comment should state the null result and that a read failure is reported to the user before the query carries on as a place search. Callers do not see any API change: the listener interface and the public constructor and setter stay as they are.

A test should cover four cases. A whitespace-only submit reaches none of the three callbacks, returns true, and leaves focus where it was. A type name with unreadable storage still produces `onQueryTypeSubmit` without calling `getSavedSites`. A saved-location name with readable storage still produces `onQuerySiteSubmit`. An ordinary text with unreadable storage produces `onQueryTextSubmit` with the untrimmed query, after the saved-locations message has been shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.widget.Toast;
 
 import com.alrirex.mydte.apiservices.amenities.AmenityType;
 import com.alrirex.mydte.models.outage.Site;
@@ -13,7 +14,7 @@
 /**
  * The outage map's search box. A submitted text naming a kind of place (for example "Pharmacy")
  * searches for that kind, one naming a saved location goes to it, and any other text is a place
- * search.
+ * search. A blank submission searches for nothing and instead tells the user what can be typed.
  */
 public class PlacesSearchView extends SearchView implements SearchView.OnQueryTextListener {
 
@@ -24,6 +25,11 @@
 
         void onQuerySiteSubmit(Site site);
     }
+
+    private static final String EMPTY_QUERY_MESSAGE =
+            "Type a place, a kind of place or a saved location to search";
+    private static final String SAVED_SITES_ERROR_MESSAGE =
+            "Your saved locations could not be read, so they were left out of this search";
 
     private OnPlacesSearchListener onPlacesSearchListener;
 
@@ -42,12 +48,20 @@
         if (onPlacesSearchListener == null) {
             return false;
         }
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Keep the keyboard up so the user can type something searchable.
+            showError(EMPTY_QUERY_MESSAGE);
+            return true;
+        }
         clearFocus();
-        AmenityType type = AmenityType.placeTypeFromString(query.trim());
-        Site site = getSavedSite(query.trim());
+        AmenityType type = AmenityType.placeTypeFromString(trimmedQuery);
         if (type != null) {
             onPlacesSearchListener.onQueryTypeSubmit(type);
-        } else if (site != null) {
+            return true;
+        }
+        Site site = getSavedSite(trimmedQuery);
+        if (site != null) {
             onPlacesSearchListener.onQuerySiteSubmit(site);
         } else {
             onPlacesSearchListener.onQueryTextSubmit(query);
@@ -61,7 +75,9 @@
     }
 
     /**
-     * The saved location whose address or name is the query, ignoring case.
+     * The saved location whose address or name is the query, ignoring case, or null if there is none.
+     * If the saved locations cannot be read the user is told so and null is returned, so that the
+     * query still goes ahead as a place search.
      */
     private Site getSavedSite(String query) {
         try {
@@ -72,7 +88,12 @@
             }
         } catch (IOException e) {
             DLog.printStackTrace(e);
+            showError(SAVED_SITES_ERROR_MESSAGE);
         }
         return null;
     }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
